A screen that edits a scene's light action cannot tell how loading the white-light entries is going. While the request runs, after it fails, and before it is ever made, the screen sees only an unchanged list. Let observers tell these situations apart and recognise a successful load, for both values of the group setting. The list itself should keep behaving as it does today.

getWhiteLight reports only one outcome: on success it assigns the result to deviceWhiteLightDTOList. When groupDevice is 0, the error lambda passed to request is empty, and for any other groupDevice no error lambda is passed at all. A failure therefore leaves no trace in this view model. An observer of the list gets the same silence for a running request, a failed one and one that never started because sceneAction was null.

I want one observable value that names the stage of the load, so I add whiteLightState with the stages IDLE, LOADING, LOADED and FAILED. A pair of booleans for loading and failure would also work, but it allows contradictory combinations and gives observers two values to keep in step. Posting an empty list on failure would be worse, because it would discard entries that are already displayed and make a failure look like a device with no entries. An enum beside the list leaves every existing observer of the list alone.

LOADING is set inside the first lambda given to request, just before the apiService call. The result lambdas already assign LiveData values directly, so that lambda probably runs on the main thread too, whereas an assignment in the body of getWhiteLight would depend on the caller's thread. On success the list is assigned first and LOADED second, so an observer reacting to LOADED can already read the new entries. The early return stays ahead of all this, so a call without a sceneAction does not change the state.

Take a groupDevice of 1 and a request that fails. Under the present lines, deviceWhiteLightDTOList keeps its value and nothing else changes. Under the new lines, the list still keeps its value, but whiteLightState goes from IDLE to LOADING and then to FAILED. With a groupDevice of 0 and a successful response of three entries, the list receives those three entries as it does now, and the state ends at LOADED. A successful empty list also ends at LOADED, which separates it from a failure.

If two requests overlap, the state follows whichever event came last, just as the list takes whichever response came last; I accept that rather than adding cancellation. The branch for a non-zero groupDevice now passes its own error lambda, so I still have to check that the default it replaces does nothing. Tests should pin down the sequence of states for success and failure in both branches, that the fifth argument remains 0 or 1 accordingly, that the list is set before LOADED, and that a failure keeps the earlier list. One more case should call getWhiteLight with a null sceneAction and expect IDLE to remain.

@@ -33,6 +33,23 @@
     var array = arrayOf(one, two, three, four, five)
 
     var deviceWhiteLightDTOList: MutableLiveData<List<RGBCommonColorsBean>> = MutableLiveData()
+
+    /**
+     * Stages of a getWhiteLight request; IDLE means that none has started yet.
+     */
+    enum class WhiteLightState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows the getWhiteLight requests. LOADED is set after deviceWhiteLightDTOList, so an
+     * observer can already read the new list; FAILED leaves that list as it was.
+     */
+    var whiteLightState: MutableLiveData<WhiteLightState> = MutableLiveData(WhiteLightState.IDLE)
+
     var clickIndex = MutableLiveData<Int>()
     /**
      * Starts at -1, which is outside any list index.
@@ -67,6 +84,7 @@
         // 1. The rest of the call is the same in both branches.
         if (sceneAction!!.groupDevice == 0) {
             request({
+                whiteLightState.value = WhiteLightState.LOADING
                 apiService.getWhiteLight(
                     "getWhiteLight",
                     familyId,
@@ -78,11 +96,14 @@
             },
                 {
                     deviceWhiteLightDTOList.value = it;
+                    whiteLightState.value = WhiteLightState.LOADED
                 },
                 {
+                    whiteLightState.value = WhiteLightState.FAILED
                 })
         } else {
             request({
+                whiteLightState.value = WhiteLightState.LOADING
                 apiService.getWhiteLight(
                     "getWhiteLight",
                     familyId,
@@ -94,6 +115,10 @@
             },
                 {
                     deviceWhiteLightDTOList.value = it;
+                    whiteLightState.value = WhiteLightState.LOADED
+                },
+                {
+                    whiteLightState.value = WhiteLightState.FAILED
                 })
         }
     }
